The shop-entry test only walks the form from top to bottom, so at every submit the missing field is also the next one nobody has filled yet. It never shows that the refusal names the first gap when later fields are already filled, or when a field is emptied again, or that backing out of the album leaves the picture requirement standing. A submit that shows no message at all can also pass for a refusal, because an older message is read instead. Cover these situations, and make each refusal check prove that this very submit was refused and the page stayed open.

The class describes a form with a fixed checking order: shop name, owner name, phone, business type, address, qualification pictures. The existing case goes through that order and submits after each step. That proves each check exists, but only in the one situation where everything after the gap is empty as well. A form that looked at the fields in some other way could get through part of this walk without honouring the order for a user who fills things in as they please.

The second weakness sits in refusal itself. It clicks submit and returns ShadowToast.getTextOfLatestToast(), which is the newest toast on record and not necessarily one raised by that click. In the top-down walk the expected message usually changes from step to step, so a stale one is mostly noticed. As soon as a case expects the same message several times in a row, which is exactly what filling the form from the back does, the helper can no longer tell a real refusal from silence.

A concrete run shows the difference. Suppose one submit on an empty form shows 请先输入店铺名称, then the address is typed and the next submit wrongly shows nothing. At present refusal returns 请先输入店铺名称 from the earlier click, and a comparison with that text passes. With the record cleared before the click, the same call returns null and the comparison fails, which is what I want. When the form behaves properly, both versions return the same text.

I clear the toasts inside refusal and leave the callers alone, since every refusal check goes through it and a caller could easily forget. The alternative is to compare the number of shown toasts before and after the click, but that needs more bookkeeping and says less. Clearing touches only the toast record Robolectric keeps; nothing about the page or the fields changes.

The helper also gets an assertion that the page is not finishing after the click. A refused application that closed its page would lose everything the user typed, and the returned message alone does not reveal it. The accepted submit at the end of the main case does its own click and expects isFinishing() to be true, so it does not pass through refusal and the two expectations do not collide.

The first new case fills from the back: the address, then a malformed phone, then the owner name, with a submit after each. All three must answer 请先输入店铺名称. The phone step is the interesting one. With "1390000" in the phone field and no shop name, the form has several things to object to, and the shop name has to win. Once the name is given, the same "1390000" has to bring up 请先输入正确的手机号, and after "13900000006" the form should ask for the type, even though the address behind it is already filled.

The second new case goes the other way. It fills name, owner and a valid phone, sees the form ask for the type, and then empties the owner name: the answer must fall back to 请先输入店主姓名. Emptying the shop name too must move it to 请先输入店铺名称, and restoring the name must bring it back to the owner. This pins down that the form reads its fields afresh on every submit and does not remember how far it got. I leave the emptied phone out, because I know only the wording for a malformed number and will not guess the other.

For the album, the main case already captures the intent that tapping the picture cell starts. I answer it first with RESULT_CANCELED and no data, which is how an album the user backs out of reports. The grid must still hold one child, and submit must still say 请先上传资质图片!. Without this, a page that added an empty cell for a cancelled album, or treated any reply as a picture, would go unnoticed.

I answer the one captured request twice and do not tap the cell again for a second album. Picture libraries probably ignore a second opening that follows too quickly, and under Robolectric's controlled clock that could swallow the tap and leave no started activity to read. Keeping it in the main case also means the album is opened only once in the class. It is slightly less lifelike than a second opening, so I say so in a comment.

Three cases now need the same way in, so the store opening, the tap on the entry row and the step to BusineEnterActivity move into a small openEnter method. I make it an instance method that declares Exception, like the test it comes from, because I do not want to assume anything about the inherited helpers it calls. The picker interaction stays where it is, since neither new case needs a chosen type.

One thing still has to be checked when the tests run: the back-to-front case expects the same text three times in a row. If the page's toast code suppresses quick repeats, refusal would return null there and the case would fail. I think that is unlikely, and it would be worth knowing anyway, since a user who presses submit again would get no answer. The class comment also has to mention the cancelled album and the new orders, because it presently describes only the single top-down walk.

@@ -2,12 +2,15 @@
  * Fills the shop-entry application one field at a time and submits after each step, checking that
  * each submit is refused with the message for the first field still missing. The fields are
  * checked in this order: shop name, owner name, phone, business type from a picker dialog,
- * address, and qualification pictures. A picture is delivered through a faked album result, after
- * which the application is accepted and the page finishes.
+ * address, and qualification pictures. A cancelled album result adds nothing; a faked result with
+ * a picture completes the application, which is then accepted, and the page finishes. Further cases
+ * fill the fields from the back and empty them again, and check that the refusal always names the
+ * first gap.
  */
 package com.ralrevia.gongjiangvideo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,27 @@
 public class BusineEnterActivityTest extends StoreTestBase {
 
     /**
-     * Clicks submit and returns the newest toast. Because the form stops at its first failing
-     * check, each call shows which field is checked next.
+     * Clicks submit, checks that the page stays open and returns the toast raised by this click, or
+     * null if there was none. Because the form stops at its first failing check, each call shows
+     * which field is checked next.
      */
     private static String refusal(BusineEnterActivity enter) {
+        ShadowToast.reset();
         click(enter, R.id.btn_businenter_enter);
+        assertFalse(enter.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the store page and follows its entry row to an empty application. */
+    private BusineEnterActivity openEnter() throws Exception {
+        MyShopstoreActivity store = openStore("13800000001");
+        tap(mine(store).findViewById(R.id.ll_shopmy_businessenter));
+        return follow(store, BusineEnterActivity.class);
     }
 
     @Test
     public void eachMissingFieldRefusedThenPicturesUploadAndApplicationIsKept() throws Exception {
-        MyShopstoreActivity store = openStore("13800000001");
-        tap(mine(store).findViewById(R.id.ll_shopmy_businessenter));
-        BusineEnterActivity enter = follow(store, BusineEnterActivity.class);
+        BusineEnterActivity enter = openEnter();
 
         assertEquals("请先输入店铺名称", refusal(enter));
         type(enter, R.id.edit_businenter_shopname, "望京汽车美容");
@@ -83,6 +94,11 @@
         // result, whose intent is captured for the reply.
         tap(grid.getChildAt(0).findViewById(R.id.img_ninegrid_item));
         Intent album = shadowOf(enter).getNextStartedActivityForResult().intent;
+        // Backing out of the album adds no picture, so the pictures are still missing. The same
+        // request is answered again below, in place of opening the album a second time.
+        shadowOf(enter).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("请先上传资质图片!", refusal(enter));
         // A real temporary file with three bytes gives the picked picture a path that exists on
         // disk.
         File licence = File.createTempFile("licence", ".jpg");
@@ -99,4 +115,40 @@
         assertEquals("入驻申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(enter.isFinishing());
     }
+
+    @Test
+    public void shopNameIsAskedForUntilGivenEvenWhenLaterFieldsAreFilled() throws Exception {
+        BusineEnterActivity enter = openEnter();
+
+        type(enter, R.id.edit_businenter_shopaddress, "测试路1号");
+        assertEquals("请先输入店铺名称", refusal(enter));
+        // The malformed phone is not complained about yet, as the shop name comes before it.
+        type(enter, R.id.edit_businenter_phone, "1390000");
+        assertEquals("请先输入店铺名称", refusal(enter));
+        type(enter, R.id.edit_businenter_ownername, "店主");
+        assertEquals("请先输入店铺名称", refusal(enter));
+
+        // Once the name is in, the check moves past the owner name to the malformed phone.
+        type(enter, R.id.edit_businenter_shopname, "测试店铺");
+        assertEquals("请先输入正确的手机号", refusal(enter));
+        type(enter, R.id.edit_businenter_phone, "13900000006");
+        assertEquals("请先选择经营类型", refusal(enter));
+    }
+
+    @Test
+    public void fieldEmptiedAgainIsAskedForAgain() throws Exception {
+        BusineEnterActivity enter = openEnter();
+        type(enter, R.id.edit_businenter_shopname, "测试店铺");
+        type(enter, R.id.edit_businenter_ownername, "店主");
+        type(enter, R.id.edit_businenter_phone, "13900000006");
+        assertEquals("请先选择经营类型", refusal(enter));
+
+        type(enter, R.id.edit_businenter_ownername, "");
+        assertEquals("请先输入店主姓名", refusal(enter));
+        // With both names empty the shop name is asked for first, then the owner name again.
+        type(enter, R.id.edit_businenter_shopname, "");
+        assertEquals("请先输入店铺名称", refusal(enter));
+        type(enter, R.id.edit_businenter_shopname, "测试店铺");
+        assertEquals("请先输入店主姓名", refusal(enter));
+    }
 }
